Looking up the previous word does not recover from a failed query the way every other lookup does. When the query for the next word fails, the dictionary restarts its data copy, retries once and, if that also fails, returns an empty result. When the query for the previous word fails, the exception goes straight to the screen that asked for it, which can bring the detail view down. Both directions should behave the same: recover, retry once and, if the retry also fails, return a word with no fields set. The same recovery should stay identical across all lookups.

Three of the lookup methods here do the same thing. It runs a query on tbl_thesaurus inside a try block. If that throws, it starts a `MirrorData` task with the database path and `dbhelper`, then runs the identical query again inside a nested try. If the second attempt throws as well, it prints the stack trace and leaves the cursor null, so the method returns an empty list or an empty `WordData`. `fetchWordListAccToPattern`, `fetchWordData` and `fetchWordDataFromId` each carry their own copy of this pattern, with the query written out twice.

`fetchNextPrevWord` is the exception. The outer `if (type == 1)` wraps the whole try/catch. The `else` that belongs to it is a bare query for the previous word (`word < ?`, descending) with no try around it. Inside the catch there is a second `if (type == 1)` that picks between retrying the next-word query and a retry of the previous-word query. That inner test can never be false, because the catch only runs when the outer test was true. The previous-word retry is therefore dead code. The javadoc admits the result: only the type 1 query is retried, and the other one lets exceptions reach the caller.

The cause is the structure of the method. The retry for the previous direction was placed in a branch that cannot run, and the previous-word query itself was left unprotected. Any caller that asks for the previous word while the database is in the state that the recovery exists for gets a `SQLException`, or whatever else `query` throws, instead of an empty result. The detail screen builds its helper with `new QueryHelper(this)` and `open()`, and it probably drives next and previous navigation. So one direction of navigation degrades gracefully and the other throws into activity code.

The narrowest fix would be to move the previous-word query into its own try/catch with its own `MirrorData` retry. That would be a fifth hand-copied version of the same block, and the existing nested `if (type == 1)` shows how easily these copies go wrong. Instead I want one private method that takes the columns, selection, selection arguments, order and limit. It runs `database.query` on `DbUtil.TABLE_MEMBER` with null group-by and having. On any exception it starts `MirrorData` exactly as today and runs the same query once more. If that also fails, it prints the stack trace and returns null. Both directions in `fetchNextPrevWord` then call it, and so do the other three lookups. The recovery then has one definition and cannot drift between methods again.

Routing the other three methods through the same method is part of the same fix. If only the previous-word path used the shared recovery, there would be two implementations of "recover and retry once" to keep in step. The call arguments for those methods do not change. `fetchWordListAccToPattern` keeps its columns `MEMBER_ID, WORD`, its `like ?` selection with `newText.toLowerCase() + "%"`, its order by `DbUtil.WORD` and its limit `offset + "," + AllConstants.SHOW_LIMIT`. `fetchWordData` keeps `word = ?` with the lowercased word and limit "1". `fetchWordDataFromId` keeps `_id >= ?` with no order and limit "1". The observable behaviour of those three stays the same: same query, same single retry after starting `MirrorData`, same null cursor and empty result when both attempts fail.

I also considered wrapping the previous-word query in a try/catch that only prints and returns empty, without starting `MirrorData`. That would stop the crash, but it would not try to repair the data the way the next-word path does. A failure in one direction would then be handled differently from a failure in the other, which is exactly the inconsistency the task describes.

For `fetchNextPrevWord`, the method keeps its contract: type 1 asks for `word > ?` ordered ascending, and any other value asks for `word < ?` ordered descending, both with the lowercased current word and limit "1". The cursor local no longer needs a null initialiser, because both branches assign it. The existing `if (c != null)` checks below then handle a null from a failed recovery exactly as they already do for the type 1 path.

Two worked cases make the change concrete. Take `fetchNextPrevWord("abate", 1)` on a healthy database. Today it runs `word > 'abate'` ascending and returns "abbey". With the shared method the same query runs and the result is still "abbey". `fetchNextPrevWord("Abate", -1)` on a healthy database runs `word < 'abate'` descending and returns "abash" both before and after.

The difference shows when the previous-word query throws, for example because the table cannot be read. Today the exception leaves `fetchNextPrevWord` uncaught and lands in the caller. With the new lines, `MirrorData` is started, the query is run again, and if it still fails the method returns a `WordData` whose `getWord()` is null. That is the same outcome a caller already gets today from a failed type 1 lookup.

`readEntry` stays as it is. It queries `WORD = 'az'` with no retry and lets `getMeaning` throw on an empty cursor. That is a separate lookup with its own documented behaviour, and the task does not concern it.

One edge case is the timing of the retry. `MirrorData` is started with `execute`, which probably runs asynchronously, so the retry may run before the copy has finished. That is true of today's retries too. The shared method keeps that ordering exactly: start the task, then query once more. I am not changing how or when the data is restored. I am only making sure both navigation directions take that path.

The comments have to follow the code. The class javadoc should say that every lookup goes through the same recovery. The comment in `fetchWordListAccToPattern` about `MirrorData` and the retry moves to the new private method, and the pattern method keeps only the note that a failed recovery yields an empty list. The `fetchNextPrevWord` javadoc currently says the non-1 query lets exceptions reach the caller. That becomes false, so it should instead say that both directions recover and retry the same way and return an empty `WordData` if that fails. The remarks on wildcards, on the `offset,count` limit and on `>=` without ORDER BY are still true and stay with their calls.

For tests, the existing expectations must keep holding: "abbey" after "abate", "abash" before "Abate", null before "aardvark", the `fetchWordData("Zeal")` meaning, the id 45 lookup and the pattern list for "AB". A new case should pin the fix itself. With the thesaurus table made unreadable so that both attempts fail, `fetchNextPrevWord(anyWord, -1)` should return without throwing and with a null word, matching what type 1 returns under the same conditions.

Callers compile unchanged, because no public signature moves. `fetchWordListAccToPattern` still returns an `ArrayList` of words, and the two fetch methods still return `WordData`. The only change a caller can notice is that the previous-word lookup no longer throws out of `fetchNextPrevWord` when its query fails.

@@ -13,7 +13,8 @@
 
 /**
  * Queries on tbl_thesaurus; open() must be called first, since it is the only place database and
- * dbhelper are set.
+ * dbhelper are set. Every lookup except readEntry goes through the same recovery: on failure
+ * MirrorData is started and the query retried once.
  */
 public class QueryHelper {
 
@@ -45,6 +46,23 @@
 
 	}
 
+	// Runs a query on tbl_thesaurus. On failure, MirrorData is started and the query retried
+	// once; if that also fails, the stack trace is printed and null is returned.
+	private Cursor queryWithRecovery(String[] columns, String selection, String[] selectionArgs,
+									 String orderBy, String limit) {
+		try {
+			return database.query(DbUtil.TABLE_MEMBER, columns, selection, selectionArgs, null, null, orderBy, limit);
+		} catch (Exception e) {
+			try {
+				new MirrorData(ourcontext.getDatabasePath(dbname), dbhelper).execute(dbname);
+				return database.query(DbUtil.TABLE_MEMBER, columns, selection, selectionArgs, null, null, orderBy, limit);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				return null;
+			}
+		}
+	}
+
 	// Reads the meaning stored for the word "az"
 	public String readEntry() {
 
@@ -72,28 +90,13 @@
 	public ArrayList fetchWordListAccToPattern(String newText, int offset) {
 
 		ArrayList all_wrd = new ArrayList();
-		Cursor c = null;
 
-		try {
-
-			// Prefix match on the lowercased text; "%" and "_" typed by the user also act as
-			// wildcards. The limit "offset,count" skips offset rows, so offset 40 with a count of
-			// 20 returns rows 41 to 60.
-			c = database.query(DbUtil.TABLE_MEMBER, new String[]{DbUtil.MEMBER_ID, DbUtil.WORD}, DbUtil.WORD + " like ?", new String[]{newText.toLowerCase() + "%"}, null, null, DbUtil.WORD,
-					offset + "," + AllConstants.SHOW_LIMIT);
-
-		} catch (Exception e) {
-			// On failure, MirrorData is started and the query retried once; if that also fails, c
-			// stays null and an empty list is returned.
-			try {
-				new MirrorData(ourcontext.getDatabasePath(dbname), dbhelper).execute(dbname);
-				c = database.query(DbUtil.TABLE_MEMBER, new String[]{DbUtil.MEMBER_ID,
-								DbUtil.WORD}, DbUtil.WORD + " like ?", new String[]{newText.toLowerCase() + "%"}, null, null,
-						DbUtil.WORD, offset + "," + AllConstants.SHOW_LIMIT);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		// Prefix match on the lowercased text; "%" and "_" typed by the user also act as
+		// wildcards. The limit "offset,count" skips offset rows, so offset 40 with a count of
+		// 20 returns rows 41 to 60. If the query fails even after recovery, c is null and an
+		// empty list is returned.
+		Cursor c = queryWithRecovery(new String[]{DbUtil.MEMBER_ID, DbUtil.WORD}, DbUtil.WORD + " like ?",
+				new String[]{newText.toLowerCase() + "%"}, DbUtil.WORD, offset + "," + AllConstants.SHOW_LIMIT);
 
 		if (c != null) {
 			c.moveToFirst();
@@ -114,22 +117,10 @@
 	public WordData fetchWordData(String word) {
 		WordData wrddata = new WordData();
 
-		Cursor c = null;
-
-		try {
-			// Exact match on the lowercased word, at most one row; with no match the returned
-			// WordData has no fields set.
-			c = database.query(DbUtil.TABLE_MEMBER, new String[]{DbUtil.MEMBER_ID, DbUtil.WORD, DbUtil.MEANINGS}, DbUtil.WORD + " = ?", new String[]{word.toLowerCase()},
-					null, null, null, "1");
-		} catch (Exception e) {
-			try {
-				new MirrorData(ourcontext.getDatabasePath(dbname), dbhelper).execute(dbname);
-				c = database.query(DbUtil.TABLE_MEMBER, new String[]{DbUtil.MEMBER_ID, DbUtil.WORD, DbUtil.MEANINGS}, DbUtil.WORD + " = ?", new String[]{word.toLowerCase()},
-						null, null, null, "1");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		// Exact match on the lowercased word, at most one row; with no match the returned
+		// WordData has no fields set.
+		Cursor c = queryWithRecovery(new String[]{DbUtil.MEMBER_ID, DbUtil.WORD, DbUtil.MEANINGS}, DbUtil.WORD + " = ?",
+				new String[]{word.toLowerCase()}, null, "1");
 
 		if (c != null) {
 			c.moveToFirst();
@@ -149,22 +140,10 @@
 	public WordData fetchWordDataFromId(int wordId) {
 		WordData wrddata = new WordData();
 
-		Cursor c = null;
-
-		try {
-			// ">=" with no ORDER BY means an id that is not present can still return a row with a
-			// higher id.
-			c = database.query(DbUtil.TABLE_MEMBER, new String[]{DbUtil.MEMBER_ID, DbUtil.WORD, DbUtil.MEANINGS}, DbUtil.MEMBER_ID + ">=?", new String[]{wordId + ""},
-					null, null, null, "1");
-		} catch (Exception e) {
-			try {
-				new MirrorData(ourcontext.getDatabasePath(dbname), dbhelper).execute(dbname);
-				c = database.query(DbUtil.TABLE_MEMBER, new String[]{DbUtil.MEMBER_ID, DbUtil.WORD, DbUtil.MEANINGS}, DbUtil.MEMBER_ID + ">=?", new String[]{wordId + ""},
-						null, null, null, "1");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		// ">=" with no ORDER BY means an id that is not present can still return a row with a
+		// higher id.
+		Cursor c = queryWithRecovery(new String[]{DbUtil.MEMBER_ID, DbUtil.WORD, DbUtil.MEANINGS}, DbUtil.MEMBER_ID + ">=?",
+				new String[]{wordId + ""}, null, "1");
 
 		if (c != null) {
 			c.moveToFirst();
@@ -185,38 +164,20 @@
 
 	/**
 	 * type 1 returns the next word in sort order (word > curWord, ascending); any other value
-	 * returns the previous one. Only the type 1 query is retried; the other one lets exceptions
-	 * reach the caller.
+	 * returns the previous one (word < curWord, descending). Both directions are recovered and
+	 * retried the same way; if the query still fails, the returned WordData has no fields set.
 	 */
 	public WordData fetchNextPrevWord(String curWord, int type) {
 		WordData wrddata = new WordData();
 
-		Cursor c = null;
+		Cursor c;
 
 		if (type == 1)
-
-			try {
-				c = database.query(DbUtil.TABLE_MEMBER, new String[]{DbUtil.MEMBER_ID, DbUtil.WORD, DbUtil.MEANINGS}, DbUtil.WORD + " > ?", new String[]{curWord.toLowerCase()},
-						null, null, DbUtil.WORD + " ASC", "1");
-			} catch (Exception e) {
-				if (type == 1)
-					try {
-						new MirrorData(ourcontext.getDatabasePath(dbname), dbhelper).execute(dbname);
-						c = database.query(DbUtil.TABLE_MEMBER, new String[]{DbUtil.MEMBER_ID, DbUtil.WORD, DbUtil.MEANINGS}, DbUtil.WORD + " > ?", new String[]{curWord.toLowerCase()},
-								null, null, DbUtil.WORD + " ASC", "1");
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				else {
-					new MirrorData(ourcontext.getDatabasePath(dbname), dbhelper).execute(dbname);
-					c = database.query(DbUtil.TABLE_MEMBER, new String[]{DbUtil.MEMBER_ID, DbUtil.WORD, DbUtil.MEANINGS}, DbUtil.WORD + " < ?", new String[]{curWord.toLowerCase()},
-							null, null, DbUtil.WORD + " DESC", "1");
-				}
-			}
-
+			c = queryWithRecovery(new String[]{DbUtil.MEMBER_ID, DbUtil.WORD, DbUtil.MEANINGS}, DbUtil.WORD + " > ?",
+					new String[]{curWord.toLowerCase()}, DbUtil.WORD + " ASC", "1");
 		else
-			c = database.query(DbUtil.TABLE_MEMBER, new String[]{DbUtil.MEMBER_ID, DbUtil.WORD, DbUtil.MEANINGS}, DbUtil.WORD + " < ?", new String[]{curWord.toLowerCase()},
-					null, null, DbUtil.WORD + " DESC", "1");
+			c = queryWithRecovery(new String[]{DbUtil.MEMBER_ID, DbUtil.WORD, DbUtil.MEANINGS}, DbUtil.WORD + " < ?",
+					new String[]{curWord.toLowerCase()}, DbUtil.WORD + " DESC", "1");
 
 
 		if (c != null) {
